When ConversationOverlayImageView fades a disabled image by the theme's shadow opacity, that color is worked out once, at the moment the tint is applied. If the theme changes later, a view already on screen keeps the old fade until somebody tints it again. The faded disabled colors should follow the current theme for as long as the view is on screen, and should be up to date when the view comes back on screen. Disabled colors given explicitly and single-color tints must not be touched by a theme change, and the view must not be kept alive by the theme after it leaves the window.

In translucent mode, applyTintWithAlpha reads the theme once through ConversationSDKProviderDelegate.getThemeLiveData().value. It turns shadowOpacity into an alpha and stores the result in a ColorStateList. From then on the image only holds finished colors. Nothing in the view remembers that the disabled color comes from the theme, so nothing can correct it when the theme changes.

The source is already a LiveData, so the program probably expects the theme to be replaced while screens are alive. The present comment says the opacity is read fresh on each call, and that is true, but it only helps a caller that calls again. A view that is tinted once at setup stays wrong until then.

A concrete case shows the gap. With a shadowOpacity of 0.5, a color of 0xFF2196F3 and an overlayView of 0, the alpha is 128 and the disabled color is 0x802196F3. If the theme is then replaced by one with an opacity of 0.25, the present lines leave 0x802196F3 in place. With the new lines the view derives the color again, gets alpha 64, and shows 0x402196F3 while disabled. The enabled color is 0xFF2196F3 throughout.

To derive a color again I need the base color it came from, and I need it for each image separately. The two images are tinted independently: overlayView can be 0 while iconView is an explicit color or null. I therefore introduce a small private inner class, OverlayTint, with one instance for backgroundView and one for backgroundIcon. It holds fadedColor, which is the base color when the disabled color is derived and null otherwise.

This also removes the duplication in applyTintWithAlpha, where the same zero check and the same call to createTintList are written out for each image. Both cases go through applyStates, and the opacity arithmetic sits in applyFaded. The arithmetic itself does not change: the fallback is still 0.33, the multiplier is still 256, and the result is still capped at 255. A tint applied under a given theme therefore looks exactly as it does now.

The important part is knowing when to forget the base color. If an image is faded first and later gets a single color through setIconResourceAndTint, a theme change must not bring the old state list back. The same holds for setIconTints, and for applyTintWithAlpha with an explicit non-zero disabled color. For that reason every path that writes a tint goes through OverlayTint, and both applySolid and the explicit branch of applyStates set fadedColor to null.

A null overlayView or iconView is different. Today it means that the matching image keeps its current tint, and I keep that meaning. The OverlayTint for that image is simply not called, so if it was following the theme before, it goes on following it.

For the subscription I considered observing with the LifecycleOwner that the class can already look up from its context. That lookup can return null, and such a view would then silently never update. A lifecycle owner such as an activity can also outlive the view by a long time. Being attached to the window is the condition that matters here, so I use observeForever on attach and removeObserver on detach. A view that is never attached is never registered, and a detached view is not held by the LiveData.

observeForever delivers the current value at once if one has been set. That covers a theme that changes while the view is detached, because reattaching derives the fade again. It also means that the first tint on an attached view may be set twice in a row with the same colors, which is harmless, and I prefer that to extra bookkeeping about which opacity was last used.

I do not want every overlay view to subscribe. A view that only uses solid colors never asks for the theme today, and the provider may not be ready in every place where such a view is inflated. updateThemeObservation therefore registers only when the view is attached and at least one image follows the theme, and it drops the registration once neither image does. The observingTheme flag makes repeated calls do nothing.

The attached state is passed in as a parameter for a reason. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so reading it there would leave the observer registered. The two window callbacks pass true and false themselves, and the tint methods pass isAttachedToWindow. The tint properties are declared after the init block because they need the inflated binding.

Two assumptions remain. getThemeLiveData should return the same instance on each call, since otherwise removeObserver would not find the observer; for a shared theme holder that is probably so, but it is worth checking. observeForever and removeObserver must also run on the main thread, which is already the rule for touching an attached view. If a screen observes the theme itself and tints the view again, the order of the two observers does not matter, because both end with the latest colors and the same theme.

Callers do not have to change anything. The public tint methods keep their names, parameters and defaults, and the class keeps its constructor, so the generated bindings that cast to ConversationOverlayImageView or hold it as a field still compile. The only difference they can notice is that a derived disabled color moves with the theme.

A test should attach a view, apply a tint with both disabled values at 0 under an opacity of 0.5, publish a theme with 0.25, and check that the disabled alpha of each image goes from 128 to 64. It should also check that an explicit disabled color survives a theme change, and that an icon recolored through setIconResourceAndTint keeps its single color while a faded background still updates. Finally, it should detach the view, confirm that the LiveData has no observers left, change the theme, reattach the view and expect the new fade.

@@ -2,7 +2,8 @@
  * Stacks an icon image over a background image in a ConstraintLayout and tints both in one of two
  * modes set by the chatOverlayImageType attribute. In solid mode each image gets a single color.
  * In translucent mode each image gets a state list whose disabled color is either given or is the
- * base color faded by the theme's shadow opacity. setEnable toggles both images, which switches
+ * base color faded by the theme's shadow opacity. A faded color is derived again whenever the
+ * theme changes while the view is attached. setEnable toggles both images, which switches
  * between those colors. The icon can be resized, and it is reloaded from a remote image when
  * RemoteImageHelper has one for its resource id and a LifecycleOwner is found. A description read
  * from the attributes is added to accessibility events.
@@ -15,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.aldania.conversationsdk.R
 import com.aldania.conversationsdk.base.ConversationSDKProviderDelegate
 import com.aldania.conversationsdk.databinding.CustomOverlayBinding
@@ -64,6 +67,46 @@
             setEnable(buttonEnable)
 
             recycle()
+        }
+    }
+
+    // Declared after the init block because they need the inflated binding.
+    private val backgroundTint = OverlayTint(binding.backgroundView)
+    private val iconTint = OverlayTint(binding.backgroundIcon)
+
+    private var observingTheme = false
+
+    private val themeObserver = Observer<ITheme?> { theme ->
+        backgroundTint.onThemeChanged(theme)
+        iconTint.onThemeChanged(theme)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing delivers the current theme at once, which covers changes made while detached.
+        updateThemeObservation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateThemeObservation(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the theme only while the view is attached and at least one image has a disabled
+     * color derived from it. The attached state is a parameter because isAttachedToWindow is still
+     * true during onDetachedFromWindow.
+     */
+    private fun updateThemeObservation(attached: Boolean) {
+        val shouldObserve = attached && (backgroundTint.followsTheme || iconTint.followsTheme)
+        if (shouldObserve == observingTheme) return
+        observingTheme = shouldObserve
+
+        val themeLiveData = ConversationSDKProviderDelegate.getThemeLiveData()
+        if (shouldObserve) {
+            themeLiveData.observeForever(themeObserver)
+        } else {
+            themeLiveData.removeObserver(themeObserver)
         }
     }
 
@@ -159,31 +202,22 @@
     }
 
     fun setIconTints(color: Int, primary: Int) {
-        ImageViewCompat.setImageTintList(binding.backgroundView, ColorStateList.valueOf(color))
-        ImageViewCompat.setImageTintList(binding.backgroundIcon, ColorStateList.valueOf(primary))
-    }
-
+        backgroundTint.applySolid(color)
+        iconTint.applySolid(primary)
+        updateThemeObservation(isAttachedToWindow)
+    }
+
+    /**
+     * overlayView and iconView are the disabled colors of the two images. A value of 0 means the
+     * disabled color is derived from color or primary and follows the theme from then on. Null
+     * leaves the matching image as it is, including whether it follows the theme.
+     */
     fun applyTintWithAlpha(color: Int, primary: Int, overlayView: Int? = null, iconView: Int? = null) {
         val theme: ITheme? = ConversationSDKProviderDelegate.getThemeLiveData().value
-        // Read fresh on each call, unlike the theme fields the other views keep from construction.
-        val opacity = theme?.dimens?.shadowOpacity ?: 0.33
-        // shadowOpacity may reach 1.0. The product is capped at 255, the top of the 0..255 alpha
-        // range that setAlphaComponent accepts.
-        val opacityByte = (opacity * 256).toInt().coerceAtMost(255)
-
-        overlayView?.let {
-            // A value of 0 means the disabled color is derived from color: opacity 0.5 gives alpha
-            // 128, so 0xFF2196F3 becomes 0x802196F3. Any other value is used as it is, so a fully
-            // transparent 0 cannot be given directly.
-            val alpha = if (overlayView == 0) ColorUtils.setAlphaComponent(color, opacityByte) else overlayView
-            ImageViewCompat.setImageTintList(binding.backgroundView, createTintList(color, alpha))
-        }
-
-        iconView?.let {
-            // The same rule applies to the icon, with the derived color based on primary.
-            val alpha = if (iconView == 0) ColorUtils.setAlphaComponent(primary, opacityByte) else iconView
-            ImageViewCompat.setImageTintList(binding.backgroundIcon, createTintList(primary, alpha))
-        }
+
+        overlayView?.let { backgroundTint.applyStates(color, it, theme) }
+        iconView?.let { iconTint.applyStates(primary, it, theme) }
+        updateThemeObservation(isAttachedToWindow)
     }
 
     /**
@@ -191,9 +225,55 @@
      */
     fun setIconResourceAndTint(icon: Int, tintColor: Int) {
         binding.backgroundIcon.setImageResource(icon)
-        ImageViewCompat.setImageTintList(
-            binding.backgroundIcon, ColorStateList.valueOf(tintColor)
-        )
+        iconTint.applySolid(tintColor)
+        updateThemeObservation(isAttachedToWindow)
+    }
+
+    /**
+     * Applies the tint of one image and remembers its base color while the disabled color is
+     * derived from the theme. Every tint of the two images goes through here, so that a theme
+     * change never brings back a tint that has been replaced.
+     */
+    private inner class OverlayTint(private val image: ImageView) {
+
+        /** Null when the image has a single color or an explicit disabled color. */
+        private var fadedColor: Int? = null
+
+        val followsTheme: Boolean
+            get() = fadedColor != null
+
+        fun applySolid(color: Int) {
+            fadedColor = null
+            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
+        }
+
+        fun applyStates(color: Int, disabledColor: Int, theme: ITheme?) {
+            // Any value other than 0 is used as it is, so a fully transparent 0 cannot be given
+            // directly.
+            if (disabledColor == 0) {
+                fadedColor = color
+                applyFaded(color, theme)
+            } else {
+                fadedColor = null
+                ImageViewCompat.setImageTintList(image, createTintList(color, disabledColor))
+            }
+        }
+
+        fun onThemeChanged(theme: ITheme?) {
+            fadedColor?.let { applyFaded(it, theme) }
+        }
+
+        /**
+         * Opacity 0.5 gives alpha 128, so 0xFF2196F3 becomes 0x802196F3 while disabled.
+         */
+        private fun applyFaded(color: Int, theme: ITheme?) {
+            val opacity = theme?.dimens?.shadowOpacity ?: 0.33
+            // shadowOpacity may reach 1.0. The product is capped at 255, the top of the 0..255
+            // alpha range that setAlphaComponent accepts.
+            val opacityByte = (opacity * 256).toInt().coerceAtMost(255)
+            val disabledColor = ColorUtils.setAlphaComponent(color, opacityByte)
+            ImageViewCompat.setImageTintList(image, createTintList(color, disabledColor))
+        }
     }
 
     companion object {
